People whose display names carry accents or special letters are hard to find in user search. The words an item offers for matching are spelled exactly as in the name, so typing "renee" does not lead to "Renée", and many keyboards make the accented form awkward to type. Each such word should also be matchable by its plain-letter spelling, including letters such as ł, ø and ß. The written spelling must keep matching and come first among an item's search words. Names as displayed, the mention value and the parcel layout stay as they are, and an item read from a parcel must be just as findable.

An item gets its search words in one step: the constructor lowercases the title it is given into normalizedTitle, then splits that on whitespace into tokens, and getTokens hands the array out. Nothing between the lowercasing and the split touches the letters themselves, so a word with an accent stays accented in the only form that is offered for matching.

Take a user named "Renée Łukasz". The normalized title becomes "renée łukasz", and the tokens today are "renée" and "łukasz". Someone who types "renee" is comparing against a word whose fourth character is é rather than e, so neither an equality test nor a prefix test succeeds. Typing "lukasz" fails on the very first letter. The person is there, but only for those who can type the name as written.

With the new lines the same name gives four tokens: "renée", "łukasz", "renee", "lukasz". The first two are what callers receive now, at the same positions, and the plain forms follow. A name such as "Bobby Tables" still gives "bobby" and "tables" and nothing else, because the plain form of each word is already in the list and so is not appended.

The tempting shortcut is to fold normalizedTitle itself, since the tokens derive from it. I reject that because normalizedTitle is not purely a search key: the invite screen's view holder sets a name label from getNormalizedTitle. Folding there would show people's names misspelled. It would also lose the accented form, so someone who types "renée" correctly would stop finding the user. Adding words to the tokens avoids both effects.

I also consider a separate accessor for the plain words, leaving getTokens alone. That would do nothing until every search path learned to call it, and getTokens overrides a method other result types probably implement too. The tokens exist for matching, so the extra spellings belong there. The search code probably walks the array and tests each word against the query; I still have to check that nothing relies on the token count equalling the number of words in the name.

For the folding I use the platform's Normalizer. Decomposing a word into NFD turns é into a plain e followed by a combining acute mark, and dropping the mark leaves the base letter. StringUtils, already used for the split, comes from a library that has an accent-stripping helper as well, but its treatment of letters that do not decompose depends on the release, and I would rather have that behaviour fixed in this class.

Those letters need their own step. The stroke in ł and ø is part of the character, and ß, æ, œ and þ are letters in their own right, so decomposition leaves them untouched. A small switch maps them to the spelling people usually type: l, o, ss, ae, oe, th, and likewise d for ð and đ, h for ħ and i for the dotless ı. Anything outside that table passes through as it is. The words are already lowercase at this point, so only lowercase letters need entries.

The dotless ı matters beyond Turkish names. The title is lowercased with the device's default locale, and under a Turkish locale a capital I becomes ı. A name stored as "IRIS" then yields "ırıs", which someone typing an ordinary dotted i cannot reach. With the mapping, "iris" is offered as well. The reverse case, a dotted capital İ lowercased elsewhere into i plus a combining dot, is covered by dropping the mark.

I limit the dropped marks to the block from U+0300 to U+036F and do not strip every combining character. In several scripts combining signs carry vowels, and removing them would leave nonsense words. Decomposition also breaks Hangul syllables into separate letters, so I compose the result back to NFC before comparing. A Korean name in the usual composed form therefore comes out equal to its own token and adds nothing, and no half-decomposed strings leak into the array.

Two details in building the list deserve care. A word made only of combining marks folds to an empty string, and an empty token could behave as a match for far too much, so it is skipped. And I start from the original words in a list instead of putting everything into a set, because a set would collapse a name that repeats a word and shift the positions callers get today. Only the appended plain forms are checked for being present already.

The parcel constructor rebuilds the tokens from the normalizedTitle it has read, with its own call to split. If only the main constructor changed, an item would lose its plain spellings as soon as it passed between two activities, which would be a confusing bug to chase. Both constructors therefore go through one helper. Since the plain forms derive from normalizedTitle, nothing new has to be written to the parcel. The helper also hands back null when there is no title to split, as split itself does.

There are limits I accept. Umlauts fold to the base letter, so "müller" gains "muller" but not "mueller"; the two-letter convention is specific to German and would be wrong for other languages using the same characters. The query is not folded either: typing "renée" still does not find a user stored as "Renee", since that side of the comparison is not this class's business. A query spanning two words depends on how the search code splits it, which I would check separately.

The mention is left out on purpose. Its lowercased copy is a single string rather than a list, so there is no room for a second spelling beside the first, and replacing it would change what callers read. The cost of the new work is one pass over each word when an item is built. For plain ASCII words the normalizer has next to nothing to do, so I add no separate shortcut for them.

A test should pin the exact token arrays: "Renée Łukasz" gives the written words followed by "renee" and "lukasz", and a plain name gives only its own words. A name holding both "Renée" and "Renee" should not list the plain form twice, and a composed Hangul name should gain no tokens. The existing test already sends an item through a parcel, so comparing the copy's tokens with the original's fits there. One more assertion should confirm that getNormalizedTitle keeps its accents.

@@ -3,7 +3,8 @@
  * of the name and mention name for matching, plus a parcel form for passing between Android
  * components. Identity is the stored JID alone: equals and hashCode both use it, so entries
  * differing only in resource or status count as the same user. The title tokens and lowercased
- * mention are not written to the parcel but rebuilt when one is read.
+ * mention are not written to the parcel but rebuilt when one is read. The tokens offer accented
+ * words in a plain-letter spelling too, so a name can be found without typing its accents.
  */
 package com.renrivik.search;
 
@@ -14,6 +15,10 @@
 import com.renrivik.model.UserStatus;
 import com.renrivik.util.JIDUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +34,11 @@
 	public String normalizedMention;
 	public boolean autoJoin;
 
+	/** Bounds of the combining marks that are dropped to get the plain spelling of a word. */
+	private static final char FIRST_ACCENT_MARK = '\u0300';
+	private static final char LAST_ACCENT_MARK = '\u036f';
+
+	/** The words of normalizedTitle, followed by the plain spellings that differ from them. */
 	private String[] tokens;
 	private final UserStatus status;
 	
@@ -54,7 +64,7 @@
 		this.jid = JIDUtils.bare(jid);
 		this.title = title;
 		this.normalizedTitle = normalizedTitle.toLowerCase(Locale.getDefault());
-		this.tokens = StringUtils.split(this.normalizedTitle);
+		this.tokens = buildTokens(this.normalizedTitle);
 		this.resource = resource;
 		this.autoJoin = autoJoin;
 		this.photoURL = photoURL;
@@ -106,9 +116,92 @@
 		return status;
 	}
 
+	/**
+	 * The words of the title in their written order, then the plain-letter spelling of each word
+	 * that has one of its own. There can be more tokens than the title has words.
+	 */
 	@Override
 	public String[] getTokens() {
 		return tokens;
+	}
+
+	/**
+	 * Splits an already lowercased title into its words and appends the plain spellings that are
+	 * not among them yet. Returns null for a null title, as StringUtils.split does.
+	 */
+	private static String[] buildTokens(String normalizedTitle) {
+		String[] words = StringUtils.split(normalizedTitle);
+		if (words == null) {
+			return null;
+		}
+
+		List<String> result = new ArrayList<>(Arrays.asList(words));
+		for (String word : words) {
+			String plain = toPlainSpelling(word);
+			// A word made only of accent marks has no plain spelling
+			if (plain.length() > 0 && !result.contains(plain)) {
+				result.add(plain);
+			}
+		}
+
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Drops the accents of a lowercased word. The result is composed again, so that scripts which
+	 * decompose without having accents, such as Hangul, come out unchanged.
+	 */
+	private static String toPlainSpelling(String word) {
+		String decomposed = Normalizer.normalize(word, Normalizer.Form.NFD);
+		StringBuilder plain = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char letter = decomposed.charAt(i);
+			if (letter < FIRST_ACCENT_MARK || letter > LAST_ACCENT_MARK) {
+				appendPlainLetter(plain, letter);
+			}
+		}
+
+		return Normalizer.normalize(plain, Normalizer.Form.NFC);
+	}
+
+	/**
+	 * Appends the usual plain spelling of letters that Unicode does not decompose, and any other
+	 * character as it is.
+	 */
+	private static void appendPlainLetter(StringBuilder plain, char letter) {
+		switch (letter) {
+			case '\u00df': // sharp s
+				plain.append("ss");
+				break;
+			case '\u00e6': // ae ligature
+				plain.append("ae");
+				break;
+			case '\u0153': // oe ligature
+				plain.append("oe");
+				break;
+			case '\u00fe': // thorn
+				plain.append("th");
+				break;
+			case '\u00f0': // eth
+			case '\u0111': // d with stroke
+				plain.append('d');
+				break;
+			case '\u00f8': // o with stroke
+				plain.append('o');
+				break;
+			case '\u0127': // h with stroke
+				plain.append('h');
+				break;
+			case '\u0131': // dotless i
+				plain.append('i');
+				break;
+			case '\u0142': // l with stroke
+				plain.append('l');
+				break;
+			default:
+				plain.append(letter);
+				break;
+		}
 	}
 
 	@Override
@@ -156,7 +249,7 @@
         this.photoURL = in.readString();
         this.autoJoin = in.readByte() != 0;
         this.mentionName = in.readString();
-        this.tokens = StringUtils.split(this.normalizedTitle);
+        this.tokens = buildTokens(this.normalizedTitle);
         this.normalizedMention = this.mentionName.toLowerCase(Locale.getDefault());
 	}
 
